When a scan result reaches the camera activity, the code appears to process every scanned code, yet it only ever uses the first. Make it plain that one value is returned and that an empty scan does nothing, with the activity result unchanged, so nobody misreads it.

The camera activity branch opens a `for` over `scannedCodes`, but its body ends with `finish()` followed by `return`, so a second pass can never happen. The loop is really a test for "is there a first element" combined with fetching it. The header says one thing and the `return` at the bottom says another, and the comment above exists mainly to explain that mismatch. Someone adding a `continue` or moving the `return` could easily turn it into a real loop that sets the result and finishes the activity several times.

I want the condition to state the intent: if the list is not empty, take element 0. With that in place the inner `return` has no job, and the branch can end with an ordinary `break`. I considered an early return on an empty list, but that would shift the whole body one level left for no gain in meaning, so I keep the block and its indentation. The present lines also call `a()` on the same element twice, once for the log text and once for `scannedValue`. Since I am naming the first value anyway, I read it once and log that same variable. This assumes `a()` is a plain read, which is probably so but is worth checking.

For a list whose codes read "A" and "B", the present lines log "scanned value: A", set the result, finish and return before "B" is touched. The new lines pick "A" through `get(0)`, log the same text and reach the same `setResult` and `finish()` calls. For an empty list, the loop body never runs today and the branch returns; afterwards the condition is false and the branch breaks, again with no result set and no finish. A null list still fails with a `NullPointerException`, now from `isEmpty()`, and a null first element still fails when `a()` is called on it.

The comment has to change too, because it justifies the behaviour by the `return` that goes away. A test should pin down two cases: two codes give exactly one `setResult` carrying the first value and one `finish()`, and an empty list gives neither call.

@@ -99,11 +99,11 @@
                 List<nf.a_2> scannedCodes = (List<nf.a_2>) obj;
                 int activityDefaultValue = ScanUsingCameraActivity.DEFAULT_VALUE;
                 scanUsingCameraActivity.getClass();
-                // Only the first element is handled because the body returns after finish(). An
-                // empty list returns without setting any result.
-                for (nf.a_2 scanned : scannedCodes) {
-                    AppLogger.debug("TRACE_SCAN", String.format("scanned value: %s", scanned.a()));
-                    String scannedValue = scanned.a();
+                // Only the first scanned code is used, any others are ignored. An empty list sets
+                // no result and does not finish the activity.
+                if (!scannedCodes.isEmpty()) {
+                    String scannedValue = scannedCodes.get(0).a();
+                    AppLogger.debug("TRACE_SCAN", String.format("scanned value: %s", scannedValue));
                     scanUsingCameraActivity.D();
                     AppLogger.trace("TRACE_SCAN", "unbindAnalyseUseCase()");
                     n0.e_2 activityCameraProvider = scanUsingCameraActivity.cameraProvider;
@@ -123,9 +123,8 @@
                     scanUsingCameraActivity.setResult(-1, intent);
                     AppLogger.trace("TRACE_SCAN", "finish()");
                     scanUsingCameraActivity.finish();
-                    return;
                 }
-                return;
+                break;
             default:
                 FirebaseMessaging firebaseMessaging = (FirebaseMessaging) owner;
                 le.v_2 subscriber = (le.v_2) obj;
